In the TEZ payment mode the VPA is optional and is never checked. Whatever the merchant passes goes straight into the post data, trimmed. A value without an @, a value longer than the upi mode allows, or a value of only spaces is still sent as the vpa field. Only the upi mode rejects such values.

Merchants who collect a VPA for TEZ want it held to the same rules as upi when they ask for that. A bad address should give the same 5022 error before anything is sent. The check should be off by default, so existing integrations behave exactly as today, and a TEZ VPA that is not given should stay acceptable.

Today the four VPA checks live inline in the "upi" case of the final switch in getPaymentPostParams. Each returns b.a with code 5022: one for null, one for a trimmed empty value, one for a trimmed length over 50, and one for a trimmed value that fails the `.+@.+` match. The "TEZ" case does none of this. It appends bankcode and pg and then, if TextUtils.isEmpty of the raw VPA is false, appends the trimmed VPA. The existing comment already admits that a VPA of spaces goes out as an empty vpa field. Nothing in the TEZ path can stop a malformed address.

I don't want to copy the four checks into the TEZ case. That would leave two copies of the messages to drift apart, for example if someone fixed the wording of one length message and not the other. So I move the checks into one private method, validateVpa(String). It returns the same PostDataUpiSdk error that the upi case returns today, or null when the VPA is acceptable. The upi case then calls it unconditionally and returns any error it gets.

The upi case has to keep producing byte-for-byte the same results. The messages, codes, trimming and pattern all move into the helper unchanged, including "virtual address length should be less then 50 charaters" and the double-space `return  b.a(5022,"INVALID VPA")` text. The order of checks also stays the same: null, empty, too long, pattern. The first failure reported for a given input is therefore unchanged. Pattern and Matcher are still used, now inside the helper, so the imports stay.

For TEZ the question is whether to apply the checks always or only on request. Applying them always would turn inputs that succeed today into 5022 errors, and merchants relying on the loose behaviour would break without warning. So the check is opt-in through the builder, which is already how callers configure this class. I add setValidateTezVpa(boolean) next to setPaymentMode. I add a matching boolean field on both the builder and PostDataGenerate, and the private constructor copies it alongside the other values. Because it is a primitive, a builder that never calls the setter leaves it false. The constructor comment says an unset setter leaves its field null, and that is no longer the whole story, so I mend it to mention the flag.

Inside the TEZ case, the VPA must stay optional even with the flag on. The helper's null and empty checks must not fire when the merchant simply gave no VPA. So I guard the call with the same TextUtils.isEmpty test the case already uses for deciding whether to append. The helper only runs when validateTezVpa is true and the raw VPA is non-empty. A VPA of only spaces is non-empty to isEmpty, so with the flag on it reaches the helper. There it trims to nothing and returns "virtual address is empty". That is exactly the case the old comment flagged as odd. I place the check before the bankcode and pg appends. Since an error returns early the order does not change output, but it reads more naturally as validate-then-build.

Some examples. Take TEZ with a VPA of "name" and the flag unset. Today the result has code 0, "SUCCESS", and post data passed through b.d that ends with bankcode=TEZ, pg=upi and vpa=name, assuming b.c formats pairs as the other fields suggest. Afterwards the result is identical. With the flag set, "name" fails `.+@.+` and the result is b.a(5022, "INVALID VPA"). A VPA of "   " with the flag set gives b.a(5022, "virtual address is empty") instead of an empty vpa field. A VPA of " name@bank " passes with the flag set and is appended trimmed as name@bank, as today. A null VPA with the flag set skips the helper and succeeds without a vpa field, also as today.

The upi mode with the flag in either state behaves as before. The flag is read only in the TEZ case, and the upi case still calls validateVpa without any condition. INTENT, PPINTENT, SAMPAY and the default branch never touch the flag.

I considered a more general switch that validates the VPA for every mode that accepts one. But TEZ is the only other case that appends a vpa field. A broader name would promise something the code does not do, so the setter names TEZ explicitly.

Comments need care. The header note on the upi block currently says all four checks report 5022 and that the length checks use the trimmed value. Those facts now belong on the helper, and the upi comment just says the VPA is mandatory there. The TEZ comment has to be split. One part explains the opt-in check, and the other keeps the existing explanation of what happens without it.

Tests should pin down a few things. The builder's default leaves TEZ accepting "name" and "   " as it does now. With setValidateTezVpa(true), "name", "@bank", a 51-character trimmed address and "   " each return 5022 with the upi messages. With the flag on, a 50-character address and a null VPA still succeed for TEZ. The upi mode's messages for null, empty, too long and invalid stay identical whether or not the flag is set. Existing usages of PostDataGenerate.PostDataBuilder with just a Context keep compiling and keep getting today's results, because the new setter is additive.

@@ -29,15 +29,17 @@
     private Context context;
     private PaymentParamsUpiSdk paymentParams;
     private String paymentMode;
+    private boolean validateTezVpa;
 
     /**
      * Copies the builder's values as they are, so a setter that was never called leaves its field
-     * null, and nothing is checked until getPaymentPostParams runs.
+     * null (or false for validateTezVpa), and nothing is checked until getPaymentPostParams runs.
      */
     private PostDataGenerate(PostDataBuilder builder) {
         this.paymentParams = builder.paymentParams;
         this.context = builder.context;
         this.paymentMode = builder.paymentMode;
+        this.validateTezVpa = builder.validateTezVpa;
     }
 
     public static class PostDataBuilder {
@@ -45,6 +47,7 @@
         private PaymentParamsUpiSdk paymentParams;
         private String paymentMode;
         private Context context;
+        private boolean validateTezVpa;
 
         /**
          * The Context is the only value required up front; it is later handed to the helpers whose
@@ -61,6 +64,15 @@
 
         public PostDataBuilder setPaymentMode(String paymentMode) {
             this.paymentMode = paymentMode;
+            return this;
+        }
+
+        /**
+         * When true, a VPA given for the TEZ mode must pass the same checks as the upi mode. It
+         * stays optional, so a null or empty VPA is still accepted. Off by default.
+         */
+        public PostDataBuilder setValidateTezVpa(boolean validateTezVpa) {
+            this.validateTezVpa = validateTezVpa;
             return this;
         }
 
@@ -81,6 +93,33 @@
         // Runs getPaymentPostParams afresh, so every call repeats all checks and appends, and
         // returns getResult of whichever outcome that run produced.
         return getPaymentPostParams().getResult();
+    }
+
+    /**
+     * Checks a VPA as the upi mode requires it. Returns the error result for the first failed
+     * check, or null when the VPA is acceptable. All four checks report code 5022, and the length
+     * checks use the trimmed value.
+     */
+    private PostDataUpiSdk validateVpa(String vpa) {
+        if (vpa == null){
+            return b.a(5022, "virtual address is null");
+        }
+        if (vpa.trim().length() == 0){
+            return b.a(5022,"virtual address is empty");
+        }
+        // A trimmed length of exactly 50 passes; 51 is rejected.
+        if (vpa.trim().length() > 50){
+            return b.a(5022,"virtual address length should be less then 50 charaters");
+        }
+        // matches() must cover the whole trimmed string, so at least one character is needed on
+        // each side of an @: name@bank passes, while @bank, name@ and namebank fail.
+        Pattern testPattern = Pattern.compile(".+@.+");
+        Matcher matcher = testPattern.matcher(vpa.trim());
+
+        if(!matcher.matches()){
+            return  b.a(5022,"INVALID VPA");
+        }
+        return null;
     }
 
     /**
@@ -326,26 +365,10 @@
             case "upi":
                 /** Upi Post Params Generation Here! */
                 {
-                    // Only the upi mode requires a VPA; all four checks report code 5022, and the
-                    // length checks use the trimmed value.
-                    if (this.paymentParams.getVpa() == null){
-                        return b.a(5022, "virtual address is null");
-                    }
-                    if (this.paymentParams.getVpa().trim().length() == 0){
-                        return b.a(5022,"virtual address is empty");
-                    }
-                    // A trimmed length of exactly 50 passes; 51 is rejected.
-                    if (this.paymentParams.getVpa().trim().length() > 50){
-                        return b.a(5022,"virtual address length should be less then 50 charaters");
-                    }
-                    // matches() must cover the whole trimmed string, so at least one character is
-                    // needed on each side of an @: name@bank passes, while @bank, name@ and
-                    // namebank fail.
-                    Pattern testPattern = Pattern.compile(".+@.+");
-                    Matcher matcher = testPattern.matcher(this.paymentParams.getVpa().trim());
-
-                    if(!matcher.matches()){
-                        return  b.a(5022,"INVALID VPA");
+                    // Only the upi mode requires a VPA, so validateVpa always runs here.
+                    PostDataUpiSdk vpaError = validateVpa(this.paymentParams.getVpa());
+                    if (vpaError != null) {
+                        return vpaError;
                     }
 
                     postParamsBuffer.append(b.c("bankcode", "upi".toLowerCase()));
@@ -373,10 +396,18 @@
                 postParamsBuffer.append(b.c("pg", "upi"));
                 return b.a(0, "SUCCESS", b.d(postParamsBuffer.toString()));
             case "TEZ":
+                // TEZ treats the VPA as optional. With validateTezVpa set, a VPA that is present
+                // must pass the upi checks, so one of only spaces is rejected as empty.
+                if (validateTezVpa && !TextUtils.isEmpty(this.paymentParams.getVpa())) {
+                    PostDataUpiSdk vpaError = validateVpa(this.paymentParams.getVpa());
+                    if (vpaError != null) {
+                        return vpaError;
+                    }
+                }
                 postParamsBuffer.append(b.c("bankcode", "TEZ"));
                 postParamsBuffer.append(b.c("pg", "upi"));
-                // TEZ treats the VPA as optional and skips the upi checks; isEmpty tests the
-                // untrimmed value, so a VPA of only spaces is still appended, trimmed to nothing.
+                // Without the flag the upi checks are skipped; isEmpty tests the untrimmed value,
+                // so a VPA of only spaces is still appended, trimmed to nothing.
                 if (!TextUtils.isEmpty(this.paymentParams.getVpa())) {
                     postParamsBuffer.append(b.c("vpa", this.paymentParams.getVpa().trim()));
                 }
